The settings state collector repeats the same read, copy and store sequence for each kind of value, and says which parts of the state change only through the bare masks 1006 and 959. It is easy to miss that a list emission also sets the state's first boolean to false, or to break one branch while changing the other. Rework the collector so that the sequence exists once and the replaced fields can be read by name. Both kinds must keep producing exactly the states they produce today, including null when no state has been set.

The collector's `emit` does one job twice. Each branch casts the incoming value, reads the current `SpendingSettingsState` from `uiState`, calls `copy$default` if there is one, falls back to null if there is not, and sets the result. Only three things differ between the branches: the type of the cast, the argument position the value goes into, and the mask at the end. Those differences are buried in two long calls that look nearly identical.

The masks are the harder part to read. In `copy$default` a set bit means that the state's current value is kept and the argument passed in that position is ignored. 1006 is 1023 minus 17, so bits 0 and 4 are clear: the list is replaced, and so is the first boolean, which takes the literal false. 959 is 1023 minus 64, so only bit 6 is clear and only the bank account is replaced. Nothing in the present code says that a list emission touches a boolean too, and someone tidying the masks could easily lose that.

I want the branches to state only what differs. Each will cast its value and name the fields it replaces, and a private `replaceFields` will do the read, the copy and the store. The mask becomes `ALL_FIELDS & ~fields`, so the call sites talk about what is replaced and not about what is kept. I call the boolean `FIRST_FLAG` because its position is all these lines establish; it is probably a loading flag, but I would rather not put a guess into a name. `ALL_FIELDS` stays at 1023, because both present masks have the 512 bit set even though only nine values are passed, and I have no reason to change what `copy$default` receives.

Splitting the class into one collector per kind would also remove the switch, but the view model constructs this class with 1 for the bank account and 0 for the setting items, so the integer constructor has to keep working. For the same reason `default` still catches every kind other than 0 and does not start rejecting unknown numbers. Naming the masks in place would be a smaller step, yet it would leave two copies of the sequence to keep aligned.

Take kind 0 with a state whose first boolean is true and a list of two items. Today the mask 1006 gives a state with that boolean false and the new list, everything else kept. With the new lines, `FIRST_FLAG | SETTING_ITEMS` is 17, and 1023 with those bits cleared is again 1006, so the result is the same. For kind 1 with a bank account, `BANK_ACCOUNT` is 64 and the mask comes out as 959, as now. The null passed in the unused position is ignored in both cases, because its bit stays set.

The order of the casts matters at the edges. At present a value of the wrong type throws `ClassCastException` even when no state has been set, before anything is stored. Casting in the argument list of `replaceFields` keeps that, since the arguments are evaluated before the helper runs. A null bank account still passes the cast and still clears the account in an existing state. When there is no state, null is still set on the LiveData, so the emitted value is dropped as it is today; changing that would be a separate decision about behaviour.

The remark about the main thread belongs next to `setValue`, so it moves to the helper, and the header gains a sentence on the first boolean. A test should start from a state with distinct values in every field, emit once for each kind, and check both the replaced fields and the untouched ones, with the first boolean starting as true. It should also cover a null bank account, an unset state, and a value of the wrong type arriving while the state is unset.

@@ -2,7 +2,8 @@
  * Receives values from coroutine flows and folds each one into the settings view model's UI state.
  * Kind 0 expects a List, and any other kind expects a BankAccountEntity. Each emission passes the
  * current state and the new value to copy$default and sets the result on the LiveData at once. If
- * the state has never been set, null is stored instead.
+ * the state has never been set, null is stored instead. A list also sets the state's first
+ * boolean to false, while a bank account replaces nothing but itself.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.settings;
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SettingsStateCollector implements FlowCollector {
+    private static final int KIND_SETTING_ITEMS = 0;
+
+    // Bits follow the order of copy$default's parameters; a set bit keeps the current value.
+    private static final int ALL_FIELDS = 1023;
+    private static final int FIRST_FLAG = 1;
+    private static final int SETTING_ITEMS = 1 << 4;
+    private static final int BANK_ACCOUNT = 1 << 6;
+
     public final SpendingSettingsViewModel viewModel;
     public final int kind;
 
@@ -28,34 +37,26 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object newState;
-        SpendingSettingsViewModel spendingSettingsViewModel = this.viewModel;
-        // setValue must run on the main thread, so the flow feeding these collectors has to emit
-        // there, unlike the postValue path in SettingsClickHandler.
         switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                MutableLiveData mutableLiveData = spendingSettingsViewModel.uiState;
-                SpendingSettingsState spendingSettingsState = (SpendingSettingsState) mutableLiveData.getValue();
-                if (spendingSettingsState != null) {
-                    newState = SpendingSettingsState.copy$default(spendingSettingsState, false, false, false, false, list, null, null, false, false, 1006);
-                } else {
-                    newState = null;
-                }
-                mutableLiveData.setValue((SpendingSettingsState) newState);
+            case KIND_SETTING_ITEMS:
+                replaceFields(FIRST_FLAG | SETTING_ITEMS, (List) obj, null);
                 return Unit.INSTANCE;
             default:
                 // Any other type throws ClassCastException here, while null passes the cast.
-                BankAccountEntity bankAccountEntity = (BankAccountEntity) obj;
-                MutableLiveData mutableLiveData2 = spendingSettingsViewModel.uiState;
-                SpendingSettingsState spendingSettingsState2 = (SpendingSettingsState) mutableLiveData2.getValue();
-                if (spendingSettingsState2 != null) {
-                    newState = SpendingSettingsState.copy$default(spendingSettingsState2, false, false, false, false, null, null, bankAccountEntity, false, false, 959);
-                } else {
-                    newState = null;
-                }
-                mutableLiveData2.setValue((SpendingSettingsState) newState);
+                replaceFields(BANK_ACCOUNT, null, (BankAccountEntity) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // setValue must run on the main thread, so the flow feeding these collectors has to emit
+    // there, unlike the postValue path in SettingsClickHandler.
+    private void replaceFields(int fields, List settingItems, BankAccountEntity bankAccount) {
+        MutableLiveData uiState = this.viewModel.uiState;
+        SpendingSettingsState currentState = (SpendingSettingsState) uiState.getValue();
+        Object newState = null;
+        if (currentState != null) {
+            newState = SpendingSettingsState.copy$default(currentState, false, false, false, false, settingItems, null, bankAccount, false, false, ALL_FIELDS & ~fields);
+        }
+        uiState.setValue((SpendingSettingsState) newState);
+    }
 }
